The order list gives up on row recycling. Every bind marks its holder as not recyclable. Without that, a reused row would keep what the previous order left behind: the "去支付" label on the call button, the grey status-4 background, old button visibility and old click listeners. Because of this, every row that scrolls into view is inflated from scratch. Click handlers also hold on to the position from bind time. Rows should be recyclable again, and each bind should start from a clean row. Unknown statuses and reward text should look exactly as they do today on a freshly inflated row.

Right now `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. That keeps the holder out of RecyclerView's pool, so every row that scrolls in needs a fresh `inflate` of `adapter_order_fahuo`. The adapter is effectively a non-recycling list. The call is not there by accident. The status branches leave state behind, and this is the cheapest way to make sure no row ever inherits it.

The leaking state is easy to list from the branches. Status "2" sets `btn_call_driver` to "去支付" and gives it a "goToPay" listener. Status "3" makes that button visible and gives it a dial listener, but never sets its text. So a status-2 holder reused for a status-3 order would offer "去支付" and then open the dialer. Status "4" calls `setBackgroundColor` on `layout_bg`, and no other branch sets a background, so the grey tint would spread to other orders. Status "4" also sets no listeners, so a reused holder would keep the last order's cancel or detail listener. An unknown status sets nothing at all and would show the previous order's whole status block. Outside the status block, `item_price_reward` is set to "" only when the reward is positive. The else branch leaves the inflated text alone, so that text would also be lost on reuse.

The fix is to bring back the one thing a freshly inflated holder always has: its inflated state. I don't want to hard-code "reset" values such as a label for the call button. That label lives in the layout and is not in these lines, and guessing it would change what users see today. Instead, the `ViewHolder` constructor records the state of every view the branches touch, right after `findViewById`. That means the texts of `item_price_reward`, `tv_order_stauts`, `btn_call_driver` and `btn_cancel_order`. It also means the drawable of `img_order_stauts`, the background of `layout_bg`, the visibilities of both buttons, and the clickable flags of the three views that get listeners. A new private `resetRow` puts all of these back. Every bind calls it first, in place of `setIsRecyclable(false)`.

The clickable flags matter because `setOnClickListener(listener)` turns clickable on, but `setOnClickListener(null)` does not turn it off again. Without restoring the captured flag, a recycled status-4 or unknown-status row would keep a pressed-state ripple on `layout_bg` with nothing behind it. A fresh row in that state has no ripple today.

Restoring the captured `Drawable` is safe because each holder only ever puts back its own view's original background and image. No drawable is shared between rows. `setImageResource` and `setBackgroundColor` in the branches simply replace it again when the status needs it. If the layout has no image or background, the captured value is null and restoring null is correct too.

I considered the alternative the branches already half use: have each branch set every view explicitly. That would mean giving status "4" null listeners, status "3" a call-button label, and so on. It spreads the same knowledge over four branches, and the unknown-status case still needs a full reset anyway. It would also force me to invent label strings. One reset driven by captured inflated values keeps the branches as they are and makes the unknown-status path identical to today's fresh row by construction.

The second weakness is that every listener captures the bind-time `position` and reads `orderList.get(position)` when clicked. Once holders are recycled and reused, `holder.getAdapterPosition()` is the correct way to find the row's current position. I route the seven callback listeners through a private `dispatchClick(holder, action)` and the dial listener through `dialDriver(holder)`. Both read the adapter position at click time and still look the model up in `orderList` then, as the class comment promises. If the position is `RecyclerView.NO_POSITION`, they ignore the click. That happens in the short window after `notifityListData` calls `notifyDataSetChanged` and before layout rebinds the rows. In that window the old index may not match the new list, so ignoring the click beats reporting the wrong order or going past the end of a shorter list.

The action strings stay exactly as they are: "quxiaoOrder", "getDetail", "cancelOrder", "Click_Get_Nearly_Driver" and "goToPay". `RuningFragment`'s callback relies on them. The dial intent keeps `ACTION_DIAL` with "tel:" plus `getDriverPhone()` and still calls `mContext.startActivity`. The constructor, `notifityListData` and `getItemCount` do not change, so the fragment's construction and refresh calls work as before.

Two examples. First, a status-"2" order binds into a holder, and later that holder is reused for a status-"3" order. Today reuse can't happen because the holder is thrown away, and a new inflate shows the layout's own call-button text. With recycling but no reset, the row would read "去支付" with a dial listener. With the reset, `resetRow` puts back the captured inflated text, then the status-3 branch makes the button visible and attaches the dial listener. The row looks exactly like a fresh inflate.

Second, an order with amount "10" and reward "2" binds first. The price shows "12.0" and the reward text is set to "". The holder is then reused for amount "10" and reward "0". After the reset, the reward text is the inflated one again and the price shows "10", which matches a fresh row today.

Several edge cases need checking. Status "4" still hides both buttons and tints the background, and its listeners now stay null instead of being stale. Status "1" still hides the call button. An order with a status outside "1" to "4", such as "5", now shows the inflated image, text, buttons and background with no listeners, which is what a fresh holder shows today. The `parseDouble`, `substring` and null-status behaviours are untouched, because they come before or inside the branches and I am not changing them.

Some comments have to change with the code. The one about keeping holders out of the pool goes. The note that an unknown status "sets none of the status views" becomes a note that it leaves the reset state. The status-4 comment gains the fact that the inflated background is restored before each bind. The `ViewHolder` comment now mentions the captured defaults. `setBackground` needs API 16, which is probably below this app's minimum SDK but should be checked. `Drawable` needs a new import.

A test should bind the same holder in sequence: status "2" then "3", to check the call-button text equals the inflated text; "4" then "1", to check the background equals the original drawable; "1" then "5", to check no click listener fires and `layout_bg` is not clickable if it wasn't inflated that way. It should also bind reward "2" then reward "0" and check the reward text returns to its inflated value. Finally, clicking a bound row after `notifyDataSetChanged` but before layout should produce no callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycled view pool, so a row that scrolls away
-        // is not reused for another position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Holders are recycled, so every bind first puts the status views back to their inflated
+        // state; without this a reused row would keep the previous order's labels and listeners.
+        resetRow(holder);
         holder.item_qidian.setText(orderList.get(position).getConsignorKeyWords());
         holder.item_zhongdian.setText(orderList.get(position).getCollectKeyWords());
 
@@ -107,7 +108,8 @@
             holder.tv_create_time.setText("实时订单:"+orderList.get(position).getCreateTime().substring(0, orderList.get(position).getCreateTime().length() - 3));
         }
         // equals is called on the model's status, so a null status throws. A status other than "1"
-        // to "4" sets none of the status views or listeners in this bind.
+        // to "4" leaves the row as resetRow left it: the inflated status image, text, buttons and
+        // background, with no click listeners from this adapter.
         if (orderList.get(position).getGoodsStatus().equals("3")) {
             //行程中
             holder.img_order_stauts.setImageResource(R.mipmap.img_bg_jdz);
@@ -117,9 +119,7 @@
             holder.btn_call_driver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + orderList.get(position).getDriverPhone()));
-                    mContext.startActivity(intent);
+                    dialDriver(holder);
                 }
             });
             // For an order in transit the cancel button reads "取消订单" and reports "quxiaoOrder", a
@@ -130,14 +130,14 @@
             holder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "quxiaoOrder");
+                    dispatchClick(holder, "quxiaoOrder");
                 }
             });
             //点击跳转订单详情
             holder.layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "getDetail");
+                    dispatchClick(holder, "getDetail");
                 }
             });
         } else if (orderList.get(position).getGoodsStatus().equals("1")) {
@@ -150,7 +150,7 @@
             holder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "cancelOrder");
+                    dispatchClick(holder, "cancelOrder");
                 }
             });
             holder.btn_call_driver.setVisibility(View.GONE);
@@ -159,7 +159,7 @@
             holder.layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "Click_Get_Nearly_Driver");
+                    dispatchClick(holder, "Click_Get_Nearly_Driver");
                 }
             });
         } else if (orderList.get(position).getGoodsStatus().equals("4")) {
@@ -167,7 +167,8 @@
             holder.img_order_stauts.setImageResource(R.mipmap.img_bg_ywc);
             holder.tv_order_stauts.setText("已完成");
             // Status "4" hides both buttons, sets no click listeners and tints layout_bg with
-            // line_color; no other status branch sets that background.
+            // line_color; no other status branch sets that background, and resetRow restores the
+            // inflated one before every bind so the tint never carries over to another order.
             holder.btn_call_driver.setVisibility(View.GONE);
             holder.btn_cancel_order.setVisibility(View.GONE);
             holder.layout_bg.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
@@ -181,7 +182,7 @@
             holder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "cancelOrder");
+                    dispatchClick(holder, "cancelOrder");
                 }
             });
             holder.btn_cancel_order.setText("删除订单");
@@ -192,17 +193,65 @@
             holder.btn_call_driver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "goToPay");
+                    dispatchClick(holder, "goToPay");
                 }
             });
             //点击跳转订单详情
             holder.layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "getDetail");
-                }
-            });
-        }
+                    dispatchClick(holder, "getDetail");
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every view that a bind may change back to the state captured when the row was
+     * inflated, so a recycled holder shows nothing left over from the order it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.item_price_reward.setText(holder.defaultRewardText);
+        holder.img_order_stauts.setImageDrawable(holder.defaultStatusImage);
+        holder.tv_order_stauts.setText(holder.defaultStatusText);
+        // setOnClickListener(null) leaves a view clickable, so the inflated flag is put back too.
+        holder.btn_call_driver.setText(holder.defaultCallDriverText);
+        holder.btn_call_driver.setVisibility(holder.defaultCallDriverVisibility);
+        holder.btn_call_driver.setOnClickListener(null);
+        holder.btn_call_driver.setClickable(holder.defaultCallDriverClickable);
+        holder.btn_cancel_order.setText(holder.defaultCancelOrderText);
+        holder.btn_cancel_order.setVisibility(holder.defaultCancelOrderVisibility);
+        holder.btn_cancel_order.setOnClickListener(null);
+        holder.btn_cancel_order.setClickable(holder.defaultCancelOrderClickable);
+        holder.layout_bg.setBackground(holder.defaultBackground);
+        holder.layout_bg.setOnClickListener(null);
+        holder.layout_bg.setClickable(holder.defaultBgClickable);
+    }
+
+    /**
+     * Reports a row action for the order the holder shows at click time. A click that arrives
+     * while the holder has no adapter position, such as just after notifityListData, is ignored.
+     */
+    private void dispatchClick(ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnOrderItemClickCallBack.onItemClick(orderList.get(current), action);
+    }
+
+    /**
+     * Opens the dialer for the driver of the order the holder shows at click time, ignoring the
+     * click while the holder has no adapter position.
+     */
+    private void dialDriver(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + orderList.get(current).getDriverPhone()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -212,7 +261,8 @@
 
     /**
      * Looks up every row view once when the row is created, so binding only sets text, images and
-     * listeners.
+     * listeners. It also records the inflated state of the views a bind may change, which
+     * resetRow restores before each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,6 +271,11 @@
                 item_price_reward;
         ImageView img_order_stauts;
         LinearLayout layout_bg;
+
+        CharSequence defaultRewardText, defaultStatusText, defaultCallDriverText, defaultCancelOrderText;
+        Drawable defaultStatusImage, defaultBackground;
+        int defaultCallDriverVisibility, defaultCancelOrderVisibility;
+        boolean defaultCallDriverClickable, defaultCancelOrderClickable, defaultBgClickable;
 
 
         public ViewHolder(View view) {
@@ -237,6 +292,18 @@
             img_order_stauts = (ImageView) view.findViewById(R.id.img_order_stauts);
             tv_order_stauts = (TextView) view.findViewById(R.id.tv_order_stauts);
             item_price_reward = (TextView) view.findViewById(R.id.item_price_reward);
+
+            defaultRewardText = item_price_reward.getText();
+            defaultStatusText = tv_order_stauts.getText();
+            defaultStatusImage = img_order_stauts.getDrawable();
+            defaultCallDriverText = btn_call_driver.getText();
+            defaultCallDriverVisibility = btn_call_driver.getVisibility();
+            defaultCallDriverClickable = btn_call_driver.isClickable();
+            defaultCancelOrderText = btn_cancel_order.getText();
+            defaultCancelOrderVisibility = btn_cancel_order.getVisibility();
+            defaultCancelOrderClickable = btn_cancel_order.isClickable();
+            defaultBackground = layout_bg.getBackground();
+            defaultBgClickable = layout_bg.isClickable();
         }
     }
 }
